A reversal can mark its original as cancelled even when the original has no usable MessageStatus. An empty or blank status is not among the unsent statuses, so it passes as proof that the original was sent. An unsent status that arrives with stray spaces around it slips through in the same way. Marking an original as cancelled should require a status that really shows it was sent; a missing, blank or merely padded unsent status must lead to refusal. Originals with a proper sent status, and the existing settlement date rule, should behave as they do today.

The rule in canMarkOriginalAsCancelled reads MessageStatus from the original and combines two extra conditions: the settlement date must be valid, and the status must not be contained in UNSENT_STATUSES. The result is then combined with the answer of the inherited check. The status half is phrased as a negative, so anything that is not recognised as unsent counts as sent. That is reasonable for a real status that simply isn't in the collection, but it is wrong for a value that carries no status at all.

Take an original whose MessageStatus is three spaces, whose settlement date is valid and which passes the inherited check. Under the present condition UNSENT_STATUSES.contains("   ") is presumably false, since nobody would list a blank entry, so canMarkAsCancelled is true and the method returns true. The original may then be marked as cancelled although nothing on it says it ever went out. With the new rule the trimmed value is empty, the status check answers false, and the method returns false.

A null status is less predictable. Depending on what kind of collection UNSENT_STATUSES is, contains(null) either answers false, which gives the same wrong approval as a blank, or throws a NullPointerException out of the rule. I don't want the outcome to hang on that, so null is answered before the collection is consulted. Neither a null nor a blank status reaches the lookup any more.

The second gap is padding. Suppose the collection holds an entry HELD and the original carries "HELD " with a trailing space. Today the lookup misses, the negation turns that into true, and the original passes for a sent one. I therefore look up the trimmed value as well as the value as it stands. Asking for both matters: if an entry were itself stored with a space, trimming alone would turn a refusal of today into an approval. With both lookups the new condition can only refuse more than the present one, never less. A status that is in the collection in neither form still counts as sent.

I considered turning the rule round and listing the statuses that do count as sent. That would be the strictest reading, but it needs a complete list of sent statuses, and any status forgotten there would block legitimate reversals. I also leave letter case alone. A status that differs only in case might be a distinct value, and nothing in this rule suggests that it should be folded, whereas surrounding whitespace never carries meaning in a status.

Refusing is also the stance the class already takes elsewhere. The comment in settlementDateIsValid says that a failure to look up the service or check the date is treated as invalid and blocks marking the original. An unknown date blocks while an unknown status approves, and that asymmetry is the real awkwardness. I extend that comment and the descriptions of the rule so that both unknowns are documented as leading to refusal.

The decision goes into a small private method that takes the status string, because null, blank and the two lookups would make the combined condition hard to read. The status is still read from the original at the top of the rule, so exceptions from that read propagate as before. The settlement date is still evaluated first, and the inherited check is still called with the same two arguments. I add no new action name, since action names are probably tied to workflow configuration that would have to know them.

The effect a caller can notice is a false where there used to be a true, or possibly an exception for a null status. BackOfficeReversalFilter constructs this class through its four-argument constructor, which stays as it is. What the reversal itself receives after a refusal is decided in Canceller, and I still have to check that the path taken there is sensible for an original without a status. It is probably the same path as for any other original that cannot be marked.

A test should hold the settlement date valid and the inherited check positive, and vary only the status. Null, an empty string and spaces only must each give false, as must an unsent status both exactly as listed and with spaces around it. A sent status must still give true, with and without padding. One further case should combine a sent status with a future-dated original and expect false, so that the date rule is seen to keep its weight beside the stricter status rule.

@@ -1,7 +1,8 @@
 /*
  * Specialises Canceller for reversals. It supplies the reversal message name and type, the actions
  * for unsent and future-dated originals, and a stricter rule for marking the original as
- * cancelled.
+ * cancelled. That rule asks for evidence that the original was sent, so an original without a
+ * usable MessageStatus is not marked.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -34,15 +35,17 @@
 
     /**
      * Besides the Canceller checks, the original must not be future dated and its MessageStatus
-     * must not be one of the unsent statuses. Both extra checks run even when the inherited check
-     * fails.
+     * must show that it was sent. A missing or blank status does not show that, and neither does
+     * one of the unsent statuses, with or without surrounding whitespace. Both extra checks run
+     * even when the inherited check fails.
      */
     @Override
     protected boolean canMarkOriginalAsCancelled(boolean alreadyCancelled, boolean returnedOrRejected)
             throws DataTypeException, MessageException {
         String status = original.getString("MessageStatus");
 
-        boolean canMarkAsCancelled = this.settlementDateIsValid(original) && !UNSENT_STATUSES.contains(status);
+        boolean canMarkAsCancelled = this.settlementDateIsValid(original)
+                && this.statusShowsOriginalWasSent(status);
 
         return super.canMarkOriginalAsCancelled(alreadyCancelled, returnedOrRejected) && canMarkAsCancelled;
     }
@@ -60,7 +63,8 @@
 
         // The service is fetched from the application context on each call. Any failure there or
         // in the date check is logged and treated as invalid, which blocks marking the original as
-        // cancelled.
+        // cancelled. A missing or blank MessageStatus blocks it too, see
+        // statusShowsOriginalWasSent.
         try {
             PaymentManagerCommonService paymentManagerCommonService =  AppContextManager.
                     getBean(PaymentManagerCommonService.class);
@@ -75,4 +79,26 @@
     protected String getInvalidSettlementDateAction() {
         return "ReversalNotValidForFutureDatedMessage";
     }
+
+    /**
+     * Tells whether the given MessageStatus is evidence that the original was sent.
+     *
+     * @param status the MessageStatus of the original, may be null or blank
+     * @return false if there is no status or if it is one of the unsent statuses, true otherwise
+     */
+    private boolean statusShowsOriginalWasSent(String status) {
+        // Without a status nothing is known about the original, so it must not pass as sent.
+        if (status == null) {
+            return false;
+        }
+
+        String trimmedStatus = status.trim();
+        if (trimmedStatus.isEmpty()) {
+            return false;
+        }
+
+        // The status is looked up both as it stands and trimmed, so that padding can never turn
+        // an unsent status into a sent one.
+        return !UNSENT_STATUSES.contains(status) && !UNSENT_STATUSES.contains(trimmedStatus);
+    }
 }
